When someone searches the disease list, the rows that remain look exactly as they did before the search. The search ignores case and can match in the middle of a name, so it is often unclear why a given entry is still there, particularly with long names. While a search is active, every place in a disease name where the searched text occurs should appear in bold, whatever its case. With no search text, names should look as they do today. Which entries are found, their order and the letter headers must not change.

The row holder does one thing when it is bound: it hands data.name straight to the text view. Nothing about the current search reaches it, so a row looks the same whether it is in the full list or survived a search. The search is described at the top of the class as a case-insensitive name search, and a hit in the middle of a long name is easy to miss. The reader then has to work out why the row is there.

The missing piece is the search text at binding time. The filter receives it as the constraint in publishResults, but that method only swaps items and notifies; the constraint is dropped. I need to keep it somewhere the row holder can read and turn it into styling when the name is set. Nothing has to change in how entries are selected.

publishResults is the right moment to remember the text. It already receives the constraint together with the results it produced, and it replaces items there. Storing both side by side means the marked text always belongs to the list being shown. If I stored it while filtering was still running, a row bound in between could show the old list with the new search text marked. Filter delivers publishResults on the UI thread, where rows are bound too, so the field needs no lock.

The holder is a static nested class built in createFactory from the view alone. I could make it an inner class, but the view injection works against this class as it stands and I would rather leave its shape alone. Passing the adapter into the constructor is enough. The holder must hold the adapter and not a copy of the search text, because holders are probably recycled with their rows and a copied string would go stale with the next keystroke.

For the marking I use a SpannableString with bold StyleSpans. A colour would stand out more, but it would need a choice that fits the theme and probably a resource, whereas bold works with whatever text colour the row has. It also needs no new setting. DiseaseLetterListActivity already passes getFilter() on as the filter for its search, so the marking works there without any change to that screen.

Finding the positions needs some care. The obvious way is to lower-case the name and take indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. regionMatches with its ignore-case flag compares in place against the name as written, so every offset is valid for the span. In rare cases its idea of equal letters may differ from that of the filter. A row would then simply stay unmarked, which is harmless; it would still be listed.

Take the name "Influenza" and the search text "FLU". Today the row shows the plain string. With the new code the comparison fails at 0 and 1, succeeds at 2, and characters 2 up to but not including 5 become bold, so "flu" stands out in its original case. For "Banana" and "an", the match at 1 is marked, the scan continues at 3, finds the second one and marks it too, so "anan" is bold. At 5 only one character remains and the loop ends.

Stepping past each match by its full length keeps the spans from overlapping. Searching "aa" in "aaa" marks the first two letters and leaves the third alone, which is fine for a visual hint. A search text longer than the name never enters the loop. When there is no match at all, the method returns the name itself and creates no spannable object.

The empty cases have to behave as today. Before any filter pass the remembered text is null, and after the search box is cleared it is null or has length zero; in each case the method returns the name untouched before looking at it. The bold also has to disappear once a search is cleared. A non-empty result goes through notifyDataSetChanged, which should rebind the rows, and setText then replaces the whole content, so no old spans survive. An empty result has no rows to mark.

A test should pin the span ranges for "Influenza" with "FLU" and for "Banana" with "an", and check that the characters themselves are unchanged. It should also bind a row after a search and again after an empty constraint, and expect no bold spans the second time. The letter index is worth a quick check as well: DiseaseLetterListActivity relies on getSections() and getPositionForSection(), and since I touch neither the keys nor the contents of items, both should answer as before. I also want the class description to mention the bold matches, since it summarises what the search does.

@@ -1,14 +1,18 @@
 /*
  * Shows disease entries with sticky letter headers, a fast-scroll section index and a
- * case-insensitive name search. A section is a run of consecutive items whose key starts with the
- * same character, and header ids come from that same character. Sections are recomputed on every
- * notifyDataSetChanged. Once filtering has run, the unfiltered list is kept separately, and
- * additions go into it.
+ * case-insensitive name search that shows its matches in bold. A section is a run of consecutive
+ * items whose key starts with the same character, and header ids come from that same character.
+ * Sections are recomputed on every notifyDataSetChanged. Once filtering has run, the unfiltered
+ * list is kept separately, and additions go into it.
  */
 package zj.health.patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -89,7 +93,7 @@
 
 	@Override
 	protected ViewHolderFactory<ListItemDiseaseModel> createFactory(View v) {
-		return new ViewHolder(v);
+		return new ViewHolder(v, this);
 	}
 
 	@Override
@@ -99,7 +103,11 @@
 
 	static class ViewHolder extends ViewHolderFactoryAdapter<ListItemDiseaseModel> {
 
-		public ViewHolder(View v) {
+		/** Asked on every bind, because the search text changes while holders are reused. */
+		private final DiseaseLetterAdapter adapter;
+
+		public ViewHolder(View v, DiseaseLetterAdapter adapter) {
+			this.adapter = adapter;
 			BK.inject(this, v);
 		}
 
@@ -108,7 +116,7 @@
 
 		@Override
 		public void init(ListItemDiseaseModel data) {
-			key.setText(data.name);
+			key.setText(adapter.markMatches(data.name));
 		}
 
 	}
@@ -185,6 +193,37 @@
 	private ArrayList<ListItemDiseaseModel> mOriginalValues;
 	private DiseaseLetterFilter mFilter;
 	private final Object mLock = new Object();
+	/**
+	 * Search text that produced the displayed items; null or empty while no search is active.
+	 */
+	private String mSearchText;
+
+	/**
+	 * Returns the name with every occurrence of the search text in bold, ignoring case. Without a
+	 * search text or a match the name itself is returned.
+	 */
+	private CharSequence markMatches(String name) {
+		if (mSearchText == null || mSearchText.length() == 0) {
+			return name;
+		}
+		final int length = mSearchText.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compares in place, because lower-casing the name could shift the offsets.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mSearchText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
 
 	@SuppressLint("DefaultLocale")
 	private class DiseaseLetterFilter extends Filter {
@@ -237,6 +276,8 @@
 			// A non-empty result goes through notifyDataSetChanged, which also rebuilds the
 			// sections; an empty result only invalidates the list.
 			items = (List<ListItemDiseaseModel>) results.values;
+			// Set together with items, so the marked text always belongs to the displayed list.
+			mSearchText = constraint == null ? null : constraint.toString();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
